The tests for the game's start-up glue check most things once, and several gaps remain. A pause/resume is only checked as a single combined count. Level events are checked one at a time, never as a sequence. The malformed-message case only looks at one overlay. Resource lookup is tried with one good name and two bad ones.

A regression where a repeated lifecycle step is double-reported, levels arrive out of order, or a stray message shows an ad overlay would go unnoticed. The tests should cover these behaviours without loosening any existing check.

The lifecycle test pauses once, resumes once, and then asserts that count("UMGameAgent: onResume") plus count("MoPub: onResume") equals 4. That sum accepts 3 and 1 as readily as 2 and 2. It also says nothing about what happens on a second pause/resume round, which is exactly when a listener that registers itself twice would show up. The only teardown check is that FruitAdManager.ShowInterstitial logs "ShowInterstitial no ready Interstitial_Main" after destroy. Whether the final pause on the way down still reaches Umeng is never asserted.

I want a separate test that drives two rounds and checks each agent on its own after every step. The existing combined assertion of 4 after one resume tells me the resume on start probably contributes one call per agent. So after round r, each onPause count should be r and each onResume count should be r + 1. For example, under today's single check, two MoPub resumes with no Umeng resume after start would still pass. With per-agent counts, round 1 expects exactly 1 onPause and 2 onResume for each agent. After the closing pause().stop().destroy(), the Umeng onPause count should reach 3. Calling ShowInterstitial twice afterwards should log the "no ready" line twice, not crash on the second call. I keep this as a new test rather than tightening the existing one. The task forbids loosening checks, and the old sum stays valid alongside the new ones.

Levels are the next gap. The start test sends one start_level and only checks that the text appears. The bad-message test sends one fail_level. A real session is start, fail, retry, finish, next level. The order in which Umeng sees those events is what its level analytics rest on. I will add a test that plays that sequence through user() and locates each log line with indexOf, searching for the retry's "UMGameAgent: startLevel 1" from the position of "failLevel 1". If any event is missing, its index is -1 and the ordering assertions fail, so no separate existence checks are needed beyond the first.

That test also pins two things. Exactly two startLevel 1 lines are logged, so nothing is duplicated. And "finishLevel null" does not appear, because user() probably builds a complete message, unlike the bare engine call in the bad-message test. That makes a useful contrast with the comment there saying a missing key leaves later keys unset.

In the start test itself, I only add that a single start_level produces a single "UMGameAgent: startLevel 1" line. That is a cheap guard against a handler being wired twice during start().

The bad-message test sends nulls, non-JSON, a JSON array and a Banner_Map message without an action. It then only asserts that overlay(7) stays GONE. Other shapes a careless caller might send are never tried: an empty object on either channel, an empty array on sendAdActions, or a userActions message with an unknown eventcode. Those are just as likely to trip a parser that assumes keys exist. I will send those too. Afterwards I re-run the same full-content check the start test uses: nine children in android.R.id.content, all GONE. Checking every overlay rather than index 7 alone catches a malformed message that reveals a different ad container. I reuse the existing findViewById pattern rather than overlay(i) in a loop. The start test already establishes the content view's child layout, and overlay() probably maps to some subset whose indexing I would rather not assume.

Resource lookup is tested with hscroll, an unknown name and an unknown type. I will add a few cases. R.layout.hscroll should itself be non-zero, since otherwise the first equality would pass trivially against a lookup that always returns 0. Two lookups of the same name should give the same id. The name is matched case-sensitively, so "HScroll" yields 0, as Android's identifier lookup does. An unknown type combined with an unknown name should also yield 0. I deliberately avoid probing with an empty name, because the result would then rest on how an empty string is treated rather than on any real resource.

Everything new calls only helpers the file already uses in the same way: start, controller, logs, count, user, engine, activity, FruitAdManager.ShowInterstitial and FruitApi.getIdByName. No import changes are needed, since View and ViewGroup are already imported. No existing assertion is removed or weakened. The new lines sit in five places: one in the start test, a new lifecycle test, additions inside the bad-message test, a new level-order test after it, and additions in the resource test.

@@ -41,6 +41,7 @@
 		assertTrue(content.getChildAt(8) instanceof MoPubView);
 		user("start_level", "1");
 		assertTrue(logs().contains("UMGameAgent: startLevel 1"));
+		assertEquals(1, count("UMGameAgent: startLevel 1"));
 	}
 
 	@Test
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesUmengAndMoPubOnce() {
+		start();
+		for (int round = 1; round <= 2; round++) {
+			controller.pause();
+			assertEquals(round, count("UMGameAgent: onPause"));
+			assertEquals(round, count("MoPub: onPause"));
+			controller.resume();
+			assertEquals(round + 1, count("UMGameAgent: onResume"));
+			assertEquals(round + 1, count("MoPub: onResume"));
+		}
+		controller.pause().stop().destroy();
+		assertEquals(3, count("UMGameAgent: onPause"));
+		FruitAdManager.ShowInterstitial("Interstitial_Main");
+		FruitAdManager.ShowInterstitial("Interstitial_Main");
+		assertEquals(2, count("ShowInterstitial no ready Interstitial_Main"));
+	}
+
+	@Test
 	public void badEngineMessagesAreLoggedAndNothingBreaks() {
 		start();
 		engine("sendAdActions", null);
@@ -67,6 +86,15 @@
 		engine("sendAdActions", "{\"eventcode\":\"Banner_Map\"}");
 		ad("Nope", "Banner_Map");
 		assertEquals(View.GONE, overlay(7).getVisibility());
+		engine("sendAdActions", "{}");
+		engine("userActions", "{}");
+		engine("sendAdActions", "[]");
+		engine("userActions", "{\"eventcode\":\"no_such_event\"}");
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(9, content.getChildCount());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(View.GONE, content.getChildAt(i).getVisibility());
+		}
 		// a missing key leaves the keys read after it unset
 		engine("userActions", "{\"eventcode\":\"finish_level\",\"info\":\"5\"}");
 		assertTrue(logs().contains("finishLevel null"));
@@ -76,10 +104,38 @@
 	}
 
 	@Test
+	public void levelsAreReportedInTheOrderTheyArePlayed() {
+		start();
+		user("start_level", "1");
+		user("fail_level", "1");
+		user("start_level", "1");
+		user("finish_level", "1");
+		user("start_level", "2");
+		String logs = logs();
+		int firstStart = logs.indexOf("UMGameAgent: startLevel 1");
+		int fail = logs.indexOf("failLevel 1");
+		int secondStart = logs.indexOf("UMGameAgent: startLevel 1", fail);
+		int finish = logs.indexOf("finishLevel 1");
+		int next = logs.indexOf("UMGameAgent: startLevel 2");
+		assertTrue(firstStart >= 0);
+		assertTrue(firstStart < fail);
+		assertTrue(fail < secondStart);
+		assertTrue(secondStart < finish);
+		assertTrue(finish < next);
+		assertEquals(2, count("UMGameAgent: startLevel 1"));
+		assertEquals(1, count("failLevel 1"));
+		assertFalse(logs.contains("finishLevel null"));
+	}
+
+	@Test
 	public void resourceIdsAreFoundByName() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(R.layout.hscroll, FruitApi.getIdByName(context, "layout", "hscroll"));
 		assertEquals(0, FruitApi.getIdByName(context, "layout", "nope"));
 		assertEquals(0, FruitApi.getIdByName(context, "nope", "hscroll"));
+		assertTrue(R.layout.hscroll != 0);
+		assertEquals(FruitApi.getIdByName(context, "layout", "hscroll"), FruitApi.getIdByName(context, "layout", "hscroll"));
+		assertEquals(0, FruitApi.getIdByName(context, "layout", "HScroll"));
+		assertEquals(0, FruitApi.getIdByName(context, "nope", "nope"));
 	}
 }
